Tapping the comment input, even just to move the cursor, discards whatever is typed and turns a reply to a commenter into a reply to the post. A typed draft and its recipient should survive that tap. Tapping the post's header should switch the reply to the post and open the keyboard, keeping the text.

The click listener on `et_comment_list` does two jobs at once. It points the reply at the post by setting `replayCommentOrUser` to 1 and `replayId` to `mDynamicBean.dynamicId`, and it calls `setText("")` with no condition. An ordinary tap inside a half-written reply therefore erases the text and changes the recipient, which the comment in that listener already admits. A draft addressed to the post is erased in the same way.

I want the field's tap to fall back to the post only when the field is empty, because then there is nothing to lose. That alone would leave no way to redirect a typed draft to the post without deleting it first, so the post's header becomes an explicit target: tapping it selects the post and opens the keyboard. Dropping only the `setText("")` call would be smaller, but the tap would then silently send a reply meant for a commenter to the post. Both listeners need the same three assignments, so I put them in one private function, `replyToDynamic`, which leaves the text alone.

Suppose the field holds "hello" while `replayCommentOrUser` is 2 and `replayId` is 7. Today a tap on the field leaves an empty field, mode 1 and the post's id. With the change, the field still holds "hello", the mode stays 2 and the id stays 7. Tapping the header instead gives mode 1 and the post's id, with "hello" kept. If the field is empty, tapping it still selects the post and restores the `comment_list_hint` text, exactly as now.

I test with `isEmpty()`, so a draft made only of spaces counts as typed text and is kept. The hint is also set when the header is tapped with a draft present; it only shows once the field is empty, and by then it names the right target. A test should pin down the field tap with and without text, and the header tap with a draft. It still has to be checked on a device that no child of the header layout consumes the touch before `headerView` receives it.

@@ -121,6 +121,14 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(getString(R.string.qmui_load_tip_word))
             .create()
+    }
+
+    //切换为回复动态本身，不清空已输入的内容
+    private fun replyToDynamic() {
+        replayCommentOrUser = 1
+        replayId = mDynamicBean.dynamicId
+        requireView().findViewById<EditText>(R.id.et_comment_list).hint =
+            getString(R.string.comment_list_hint)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -175,15 +183,15 @@
 
         }
         //弹出键盘，回复动态
+        headerView.setOnClickListener {
+            replyToDynamic()
+            showSoftInput(requireView().findViewById(R.id.et_comment_list))
+        }
         requireView().findViewById<EditText>(R.id.et_comment_list).setOnClickListener {
-            // Tapping the field always resets to replying to the post and wipes any typed text, so
-            // a draft reply to a user is lost.
-            replayCommentOrUser = 1
-            replayId = mDynamicBean.dynamicId
-            requireView().findViewById<EditText>(R.id.et_comment_list).setText("")
-            //回复hint
-            requireView().findViewById<EditText>(R.id.et_comment_list).hint =
-                getString(R.string.comment_list_hint)
+            // Only an empty field falls back to the post; a draft keeps its text and recipient.
+            if (requireView().findViewById<EditText>(R.id.et_comment_list).text.isEmpty()) {
+                replyToDynamic()
+            }
         }
     }
 
